The game has no way to help a player who is stuck. The only way to get a pug onto the board is to tap it yourself, so on a larger board a player can end up guessing, losing lives and quitting. Please add an on-demand hint that places one correct pug for the player, working down the rows from the top. Each hint should be counted so the screens can show or score it. A hinted pug should not raise the streak, but it should still be able to finish the puzzle. Outside of play, a hint should do nothing.

Today a correct placement happens in exactly one place. It is the branch of `place` where `board.solution[row] == col`. That branch clears `violation`, sets the cell to PUG and appends the index to `placedIndices`. It also records `lastPlaced`, bumps `streak` by one and sends PLACE. When the number of placed pugs reaches `size`, it sets WON and sends WIN. All of that is tied to a player's tap. Nothing lets the session place a pug on the player's behalf, even though the session already holds the full answer in `board.solution`, one column per row.

A hint should produce exactly the same state as a correct tap. That means the same cell value, the same `placedIndices` bookkeeping, the same `lastPlaced`, the same PLACE event and the same win check. Only the streak should differ. Copying those lines into a new method would let the two paths drift apart. So I pull the body of the correct branch into one private helper that takes the index and a flag saying whether the streak counts. `place` calls it with true and keeps its visible behaviour. The hint calls it with false. The comment about appending before the size comparison moves with the lines it describes and stays true.

I considered making the hint call `place(r, solution[r])` directly. That path has two problems. It bumps the streak. It also turns an existing PUG into a lift, since `place` lifts on a PUG. Skipping rows that already hold a pug avoids the lift, but the streak problem remains. Saving and restoring the streak around the call would still let listeners react to PLACE while the streak is briefly too high. The flag on the shared helper avoids both.

The hint walks rows from 0 to `size - 1`. For each row it computes `r * size + board.solution[r]` and skips the row if that cell is already PUG. The first other row gets the pug, `hintsUsed` goes up by one, and the method returns true. If every solution cell already holds a pug, it returns false and counts nothing. It also returns false when the status is not PLAYING. That matches the guard in `place`, `mark` and `cycleCell`, so a WON or LOST board cannot be changed through a hint.

The new counter lives beside the others as an `E.i0_2` built with `E.q.G(0, E.W_2.i)`, exactly like `mistakeCount` and `streak`. Screens can then observe it the way they already read `streak.value` and `getMistakeCount()`. `loadState` and `undo` leave it alone, just as they leave `mistakeCount` alone. Existing callers are unaffected: `place`, `cycleCell`, `mark` and the constructor signature keep their contracts.

There are edge cases. A crossed solution cell is simply overwritten with PUG, which is also what a correct tap on a crossed cell does today. A WRONG solution cell cannot come from `place`, because WRONG is only set on misses. It could probably only arrive through a loaded save. In that case the hint overwrites it too, and the lost life then has no WRONG cell left for `undo` to return. I accept that for such an inconsistent save. A hint can also be the last pug. The shared helper then sets WON and sends WIN, so hinting out the final row finishes the game. The hint also clears `violation`, since a correct placement always did.

Take an example on a 5 by 5 board with solution [1, 3, 0, 2, 4]. Suppose the only pug is at index 1, placed by a tap, and the streak is 1. Under the present lines, the only way to fill row 1 is tapping (1, 3), which raises the streak to 2. With the new lines, the hint skips row 0 because index 1 is PUG. It places at index 8, so `hintsUsed` goes from 0 to 1 and the streak stays 1. `placedIndices` holds 1 and 8, and PLACE is sent. If rows 0 to 3 already hold their pugs, the hint places index 24. That brings the count to 5 and sends WIN.

A test should check several things. A hint on a fresh board puts a pug at `solution[0]` in row 0 without changing the streak. Repeated hints fill rows in order and the last one yields WON. A hint on a fully solved or LOST board returns false and leaves `hintsUsed` unchanged. A correct tap still increments the streak exactly as before the refactor.

@@ -28,6 +28,8 @@
     public final E.i0_2  lastMistake;
     public final E.i0_2  lastPlaced;
     public final E.i0_2  streak;
+    /** Number of pugs placed by hint rather than by the player. */
+    public final E.i0_2  hintsUsed;
     /**
      * Pug indices in the order they were placed; place scans them in this order to name a broken
      * rule.
@@ -50,6 +52,7 @@
         this.lastMistake    = E.q.G(null, E.W_2.i);
         this.lastPlaced     = E.q.G(null, E.W_2.i);
         this.streak         = E.q.G(0, E.W_2.i);
+        this.hintsUsed      = E.q.G(0, E.W_2.i);
     }
 
     public CellState getCell(int row, int col)           { return (CellState) cells.get(row * size + col); }
@@ -117,18 +120,7 @@
         // solution holds one column per row, so a tap is right exactly when its column matches;
         // e.g. solution[2] == 4 accepts only (2, 4).
         if (board.solution[row] == col) {
-            violation.setValue(null);
-            cells.set(index, CellState.PUG);
-            // Appended before the size comparison below, so the last correct pug itself triggers
-            // WON and WIN.
-            placedIndices.addLast(index);
-            lastPlaced.setValue(index);
-            streak.setValue(((Number) streak.getValue()).intValue() + 1);
-            listener.j(GameEvent.PLACE);
-            if (placedIndices.g == size) {
-                status.setValue(GameState.WON);
-                listener.j(GameEvent.WIN);
-            }
+            putPug(index, true);
             return;
         }
 
@@ -178,6 +170,41 @@
         }
     }
 
+    /** Records a correct pug at index; the streak only grows when countStreak is set. */
+    private void putPug(int index, boolean countStreak) {
+        violation.setValue(null);
+        cells.set(index, CellState.PUG);
+        // Appended before the size comparison below, so the last correct pug itself triggers
+        // WON and WIN.
+        placedIndices.addLast(index);
+        lastPlaced.setValue(index);
+        if (countStreak) {
+            streak.setValue(((Number) streak.getValue()).intValue() + 1);
+        }
+        listener.j(GameEvent.PLACE);
+        if (placedIndices.g == size) {
+            status.setValue(GameState.WON);
+            listener.j(GameEvent.WIN);
+        }
+    }
+
+    /**
+     * Places one correct pug in the first row, top to bottom, whose solution cell holds no pug
+     * yet; a crossed or wrong solution cell is overwritten. The hint is counted in hintsUsed but
+     * leaves the streak as it is. Returns false when not playing or when every row has its pug.
+     */
+    public boolean hint() {
+        if (getStatus() != GameState.PLAYING) return false;
+        for (int r = 0; r < size; r++) {
+            int index = r * size + board.solution[r];
+            if (cells.get(index) == CellState.PUG) continue;
+            hintsUsed.setValue(((Number) hintsUsed.getValue()).intValue() + 1);
+            putPug(index, false);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * There is no status check here, so lifting a pug from a WON board sets the game back to
      * PLAYING.
